The VRPC driver tests never have more than one call open at a time, and the recorded outcomes say only how a call ended, not which call it was. A driver that reported an ending under the wrong request ID, or gave one call's rows to another, would still pass. We need the tests to tie every ending to its own call. They should also cover overlapping calls answered out of order, an error for one of two open calls, replies with an unknown or timed-out ID, and an answered call whose time limit then passes.

The weakness starts in Outcome. Every callback of the listener receives a requestID, and every one of them drops it: onReplyReceived records "reply", onReplyTimeout records "timeout", and onRequestFailed records "failed " plus the error text. The driver could pass any number there and no assertion would notice. The ID is the only thing that connects a reply to the call that asked for it, so that is a serious thing for a driver test to ignore.

A concrete case shows the gap. Say two calls are open with IDs 4 and 5, and the reply to 5 arrives first. With the present recording the list reads "reply", "reply", whichever order the driver reports and whatever IDs it hands over. With the ID in the entry the list reads "reply 5", "reply 4", and any mix-up shows as a plain mismatch between two lists. For an error reply to call 4, today's entry is "failed No such category"; it becomes "failed 4 No such category".

I prefer putting the ID into the string over keeping a second list of IDs beside m_events. Two lists have to be compared separately, and a failure in one says little without the other. One string per callback keeps the assertions in the form they already have, Arrays.asList against the recorded events, and the failure message then tells the whole story. It also lets one Outcome serve several calls, so the order of endings across calls is pinned as well.

Another option is a separate Outcome for each call. That would show which listener was called, but it would lose the order between calls and would still ignore the ID argument. The shared recorder with IDs covers more with less, so I stay with m_outcome as the single listener.

The two existing assertions on endings have to follow. The reply test can use the id it already holds, so its expected entry becomes "reply " + id. The failure and timeout test discards what send(50) returns, so it has to keep that value to name the call that times out. Both checks become stricter: the same endings in the same order, now with the call named.

Overlapping calls need more than IDs, because the output objects matter too. The send helper always passes m_request's product_request and product_response, so two open calls would write into the same output, and I could not tell whose rows ended up where. I therefore want a second generated request, built by the same expression as the first but from a VRPC_ of its own. I expect that to give independent objects, since nothing is shared in the way it is built apart from the client and the application.

The helper that takes only a timeout stays as the short form for a single call and passes on to a variant that also takes the request. That way the present callers of send(0) and send(50) read as before, and only the tests that need a second call mention a request at all.

The out-of-order case is the central one. The first call asks for category 7 and the second for category 8, and I check that each captured message carries its own ID and its own categoryId. Then the second call is answered with P3 and the list must hold only that call's reply. After the first is answered with P1 and P2, its output must hold exactly those two products and the other output exactly P3. A driver that matched replies by arrival order would put P3 into the first call's output and fail at once.

To check outputs I count all rows and then look each product ID up through an EQConstraint, expecting one match. The total catches rows that do not belong, and the lookup catches rows that are missing. This does not depend on the order in which the row set returns its rows, which is a separate question from the one asked here. Replies in these cases carry only productId, because typed values are not what is being tested.

An error reply deserves its own overlapping case. With two calls open, a status of 2 for the first must end that call and leave the second waiting, so that a later reply to the second still arrives and fills its output. A driver that treated an error as the end of everything pending would pass when only one call is open, and it would fail here.

Replies that match no open call come in two kinds. One carries an ID that no call has been given; I use id + 1 while only one call has been sent, on the assumption that the driver does not hand that number out by itself. It must record nothing and leave the open call open. The proper reply afterwards must then end the call and leave only its own product in the output, without the stray P9.

The other kind is a reply that arrives after its call has timed out. The realistic danger is a caller that asks again with the same request objects, because the late rows could then land in the output of the repeated call. So I let a 50 ms call time out, send it again, and feed the late reply both before and after the repeated call is answered. The events must be one timeout and one reply, and the output must hold P2 only. This relies on the driver forgetting a call no later than it reports the timeout, which is probably so but is worth watching on the first run.

The opposite order also needs pinning: a call answered in time must not be reported as timed out later. Sleeping for a fixed period and then finding nothing would be slow and would say little. Instead I answer a call with a limit of 500 ms and leave a second one with a limit of 1000 ms unanswered. If the first timer were still running, its timeout would come before the second's, and await(2, 5000) would return with the wrong second entry. The 500 ms leave ample room between sending and feeding the reply, so a slow machine should not upset it.

The comments have to move with this. The description at the top speaks of one generated request and of Outcome recording only the callback, the comment on m_events gives examples without an ID, and the setUp comment describes a single request as the input and output of each call. All three would mislead once two requests exist and entries name their call. None of this touches the driver itself; if one of the new cases fails, the fault to look for is probably in how the driver matches replies or cancels its timers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the VRPC driver against a message service that records each outgoing
  * message instead of sending it. setUp constructs, in order, the platform, the application client,
- * an application that reports PROJECT as its ID, the generated v_vms_getProducts request, the
- * capturing service and the driver. The send helper passes the request's product_request as the
- * single input object and product_response as the single output object. Replies are fed straight
- * into messageReceived, and Outcome records which listener callback ended each call. The last test
+ * an application that reports PROJECT as its ID, two generated v_vms_getProducts requests, the
+ * capturing service and the driver. The send helpers pass a request's product_request as the
+ * single input object and product_response as the single output object; the second request is for
+ * tests that keep two calls open at once. Replies are fed straight into messageReceived, and
+ * Outcome records which listener callback ended each call, with the ID of that call. The last test
  * encodes a reply and decodes it again without the driver.
  */
 package com.telrebex.clientvdsc.toolkit.bl.vrpc;
@@ -79,20 +80,21 @@
     /** Records how each call ended. */
     private static final class Outcome implements VRPCDriverListener {
         /**
-         * One entry per callback, e.g. "reply" or "failed " plus the error text, in the order the
-         * callbacks arrived.
+         * One entry per callback, in the order the callbacks arrived: the kind of callback, the ID
+         * of the call and, where there is one, the reason or error text, e.g. "reply 3" or
+         * "failed 4 No such category".
          */
         final List<String> m_events = new ArrayList<String>();
 
-        public synchronized void onReplyReceived(int requestID) { m_events.add("reply"); notifyAll(); }
-        public synchronized void onReplyTimeout(int requestID) { m_events.add("timeout"); notifyAll(); }
-        public synchronized void onRequestBounced(int requestID, int reason) { m_events.add("bounced " + reason); notifyAll(); }
+        public synchronized void onReplyReceived(int requestID) { m_events.add("reply " + requestID); notifyAll(); }
+        public synchronized void onReplyTimeout(int requestID) { m_events.add("timeout " + requestID); notifyAll(); }
+        public synchronized void onRequestBounced(int requestID, int reason) { m_events.add("bounced " + requestID + " " + reason); notifyAll(); }
         /**
          * Unlike the other callbacks, this one does not call notifyAll, so it is recorded without
          * waking a thread blocked in await.
          */
-        public synchronized void onRequestDelivered(int requestID) { m_events.add("delivered"); }
-        public synchronized void onRequestFailed(int requestID, String error) { m_events.add("failed " + error); notifyAll(); }
+        public synchronized void onRequestDelivered(int requestID) { m_events.add("delivered " + requestID); }
+        public synchronized void onRequestFailed(int requestID, String error) { m_events.add("failed " + requestID + " " + error); notifyAll(); }
 
         /**
          * Waits until n events are recorded or ms milliseconds have passed, and returns the live
@@ -111,6 +113,8 @@
 
     private CapturingMessageService m_service;
     private v_vms_getProducts_ m_request;
+    /** A second request with its own input and output, for tests that keep two calls open. */
+    private v_vms_getProducts_ m_otherRequest;
     private VRPCDriver m_driver;
     private Outcome m_outcome;
 
@@ -123,9 +127,11 @@
             public ApplicationClient getClient() { return client; }
             public String getApplicationID() { return PROJECT; }
         };
-        // Generated request whose product_request and product_response objects are the input and
-        // output of each call.
+        // Generated requests; the product_request and product_response objects of the one that is
+        // sent are the input and output of that call. Each is built from a VRPC_ of its own, so
+        // that two open calls do not write into the same output.
         m_request = new VRPC_(client, application)._VRPC_().v_vms_getProducts();
+        m_otherRequest = new VRPC_(client, application)._VRPC_().v_vms_getProducts();
         m_service = new CapturingMessageService(client);
         m_driver = new VRPCDriver(m_service, new VRPCConnectionParameters(application, PROJECT, 60000));
         m_outcome = new Outcome();
@@ -135,8 +141,16 @@
      * Returns the request ID the driver assigned; tests match replies to calls through this ID.
      */
     private int send(int timeout) throws Exception {
-        return m_driver.send("v_vms_getProducts", new DataObject[] { m_request.product_request },
-            new DataObject[] { m_request.product_response }, m_outcome, timeout);
+        return send(m_request, timeout);
+    }
+
+    /**
+     * Sends the given request and returns its ID. All calls share m_outcome, so its events show
+     * the order in which different calls ended.
+     */
+    private int send(v_vms_getProducts_ request, int timeout) throws Exception {
+        return m_driver.send("v_vms_getProducts", new DataObject[] { request.product_request },
+            new DataObject[] { request.product_response }, m_outcome, timeout);
     }
 
     /**
@@ -146,6 +160,33 @@
      */
     private static String valueOf(VRPCMessage.DataObjectRows rows, int row, String attribute) {
         return rows.getRow(row)[Arrays.asList(rows.m_attributes).indexOf(attribute)];
+    }
+
+    /**
+     * Builds a reply to the call requestID whose product_response has one row per product ID and
+     * carries no other attribute.
+     */
+    private static VRPCReplyMessage productReply(int requestID, String... productIDs) throws Exception {
+        final VRPCReplyMessage reply = new VRPCReplyMessage();
+        reply.setRequestID(requestID);
+        final VRPCMessage.DataObjectRows rows = reply.addObject("product_response",
+            new String[] { "productId" });
+        for (String productID : productIDs) {
+            rows.addRow(new String[] { productID });
+        }
+        return reply;
+    }
+
+    /**
+     * Checks that the request's output holds exactly the given products, in any order.
+     */
+    private static void assertProducts(v_vms_getProducts_ request, String... productIDs) throws Exception {
+        assertEquals(productIDs.length, request.product_response.getRowSet().getSize());
+        for (String productID : productIDs) {
+            final DataRowSet matching = request.product_response.getRowSet(
+                new DataConstraint[] { new EQConstraint(request.product_response.productId, productID) }, null);
+            assertEquals(productID, 1, matching.getSize());
+        }
     }
 
     @Test
@@ -189,7 +230,7 @@
         m_driver.messageReceived(m_service, reply);
 
         // Exactly one ending, a reply, with no failure or timeout.
-        assertEquals(Arrays.asList("reply"), m_outcome.m_events);
+        assertEquals(Arrays.asList("reply " + id), m_outcome.m_events);
         // An equality constraint on productId P2 selects one of the two rows; its fullPrice reads
         // back as 12.25 and its shipFast as false.
         final DataRowSet matching = m_request.product_response.getRowSet(
@@ -219,11 +260,99 @@
 
         // No reply is fed for this second call, so its 50 ms limit runs out and the listener
         // receives a timeout.
-        send(50);
+        final int unanswered = send(50);
         final List<String> events = m_outcome.await(2, 5000);
         // The list holds exactly two entries, which also shows that the repeated reply added none;
         // the failure comes first because the timeout could only fire later.
-        assertEquals(Arrays.asList("failed No such category", "timeout"), events);
+        assertEquals(Arrays.asList("failed " + id + " No such category", "timeout " + unanswered), events);
+    }
+
+    @Test
+    public void openCallsAnsweredOutOfOrderEachGetTheirOwnReply() throws Exception {
+        m_request.product_request.prepareVRPCProductsCategoryUsingPagination("7", "name", "asc", "1", "20");
+        m_otherRequest.product_request.prepareVRPCProductsCategoryUsingPagination("8", "name", "asc", "1", "20");
+        final int first = send(m_request, 0);
+        final int second = send(m_otherRequest, 0);
+        assertTrue(first != second);
+
+        // Each message carries the ID and the input of its own call.
+        assertEquals(2, m_service.m_sent.size());
+        final VRPCRequestMessage firstMsg = (VRPCRequestMessage) m_service.m_sent.get(0);
+        final VRPCRequestMessage secondMsg = (VRPCRequestMessage) m_service.m_sent.get(1);
+        assertEquals(first, firstMsg.getRequestID());
+        assertEquals(second, secondMsg.getRequestID());
+        assertEquals("7", valueOf(firstMsg.getObject(0), 0, "categoryId"));
+        assertEquals("8", valueOf(secondMsg.getObject(0), 0, "categoryId"));
+
+        // The second call is answered first; the first one stays open until its own reply.
+        m_driver.messageReceived(m_service, productReply(second, "P3"));
+        assertEquals(Arrays.asList("reply " + second), m_outcome.m_events);
+        m_driver.messageReceived(m_service, productReply(first, "P1", "P2"));
+        assertEquals(Arrays.asList("reply " + second, "reply " + first), m_outcome.m_events);
+        assertProducts(m_request, "P1", "P2");
+        assertProducts(m_otherRequest, "P3");
+    }
+
+    @Test
+    public void errorReplyEndsOnlyTheCallItNames() throws Exception {
+        final int failing = send(m_request, 0);
+        final int other = send(m_otherRequest, 0);
+        final VRPCReplyMessage error = new VRPCReplyMessage();
+        error.setRequestID(failing);
+        error.setStatus(2, "No such category");
+
+        m_driver.messageReceived(m_service, error);
+        assertEquals(Arrays.asList("failed " + failing + " No such category"), m_outcome.m_events);
+
+        // The other call is still open and takes its reply as usual.
+        m_driver.messageReceived(m_service, productReply(other, "P2"));
+        assertEquals(Arrays.asList("failed " + failing + " No such category", "reply " + other),
+            m_outcome.m_events);
+        assertProducts(m_otherRequest, "P2");
+    }
+
+    @Test
+    public void replyWithAnUnknownIDLeavesTheOpenCallOpen() throws Exception {
+        final int id = send(0);
+
+        // No call has been given this ID, so the reply ends nothing.
+        m_driver.messageReceived(m_service, productReply(id + 1, "P9"));
+        assertEquals(new ArrayList<String>(), m_outcome.m_events);
+
+        // The proper reply still ends the call, and the stray row is not among the output.
+        m_driver.messageReceived(m_service, productReply(id, "P1"));
+        assertEquals(Arrays.asList("reply " + id), m_outcome.m_events);
+        assertProducts(m_request, "P1");
+    }
+
+    @Test
+    public void replyAfterTimeoutLeavesTheRepeatedCallAlone() throws Exception {
+        final int late = send(50);
+        assertEquals(Arrays.asList("timeout " + late), m_outcome.await(1, 5000));
+
+        // The same request is sent again, so both calls have the same output object. The late reply
+        // comes once while the repeated call is open and once after it has been answered.
+        final int repeated = send(0);
+        final VRPCReplyMessage lateReply = productReply(late, "P1");
+        m_driver.messageReceived(m_service, lateReply);
+        assertEquals(Arrays.asList("timeout " + late), m_outcome.m_events);
+        m_driver.messageReceived(m_service, productReply(repeated, "P2"));
+        m_driver.messageReceived(m_service, lateReply);
+
+        assertEquals(Arrays.asList("timeout " + late, "reply " + repeated), m_outcome.m_events);
+        assertProducts(m_request, "P2");
+    }
+
+    @Test
+    public void answeredCallDoesNotTimeOutLater() throws Exception {
+        final int answered = send(m_request, 500);
+        final int unanswered = send(m_otherRequest, 1000);
+        m_driver.messageReceived(m_service, productReply(answered, "P1"));
+
+        // The unanswered call has the longer limit: a timeout of the answered one would come
+        // before it and take the second place in the list.
+        assertEquals(Arrays.asList("reply " + answered, "timeout " + unanswered), m_outcome.await(2, 5000));
+        assertProducts(m_request, "P1");
     }
 
     @Test
